The main-process check is covered by one case only: the default process list, then a single entry for the current pid named with a ":remote" suffix. Nothing shows that the check picks the entry for the current pid when several processes are listed, whatever their order. Nothing shows that a name which differs from the package, or which only starts with it, is refused. We want cases that pin these down, so that a change matching by list position or by prefix fails a test. Building process lists by hand should also take less ceremony.

The last test covers DeviceUtils.isMainProcess. It fetches the ActivityManager and asserts that, with Robolectric's default process list, the activity's package name counts as main. It then builds one RunningAppProcessInfo named after the package plus ":remote", with pid Process.myPid(), and installs it as a singleton list through the shadow. After that it asserts the check answers false. The first half shows the default process is the main one. The second half shows a suffixed name is refused when it is the only entry.

That leaves the interesting part of the check unexercised. Any check worth the name has to find which running process belongs to this pid and compare that name with the one given. With a one-element list, a version that just takes the first entry passes. So does a version that returns true if any entry carries the package name, as long as the only entry is the ":remote" one. Neither fault would show up today. Likewise, nothing asks what happens when the expected name is not this package at all. Nothing asks about a running name that merely begins with the expected one, where a loose prefix or contains comparison would wrongly say yes.

I want to add cases rather than touch DeviceUtils. This is a test file, and its job is to pin down what the collaborators do from outside. The first new case puts two entries in the list. The first is named exactly after the package but carries Process.myPid() + 1. The second is named with ":remote" and carries Process.myPid(). Today's lines never build such a list. Under the intended behaviour the answer is false, because the current pid runs the remote process. A first-entry or any-entry implementation would answer true. The same case then swaps the names: ":remote" goes on the other pid and the package name goes on ours, placed second. The check must now answer true. That also rules out an implementation that only ever looks at index zero.

The second new case covers the name comparison. With the default list it asks about the package name plus ".other", which must be false, since the current process is named after the package and not after that string. It then installs a single entry for our pid named the package name plus "x" and asks about the plain package name. An exact comparison answers false, while a startsWith comparison answers true. The existing ":remote" assertion already hints that prefixes must not count, but it gives no clear reason on failure. A dedicated case names the expectation.

Every one of these cases needs to build RunningAppProcessInfo objects and push them into the shadow activity manager. Doing that inline, as the current test does, would mean repeating the cast of getSystemService, the shadowOf call, the constructor with its trailing null and a list wrapper several times. I want two small private helpers next to installedHoursAgo. The first, process(name, pid), returns the info with a null package list. The second, runningProcesses(infos...), sets them on the shadow in the given order. That matches the existing installedHoursAgo helper, which hides the shadow package manager the same way. Order matters for the new cases, so runningProcesses passes List.of(infos), which keeps argument order.

The existing test is rewritten to use the helpers, with the same two assertions and the same values. It still asserts true with the default list and false after a single ":remote" entry for Process.myPid(), so nothing is loosened. Its local ActivityManager variable goes away. Collections was only used for singletonList there, so that import becomes unused and should go. ActivityManager and Context stay imported, because the helpers use both. List is already imported and List.of is already used elsewhere in the class, so no new dependency comes in.

Some examples, using the real values. Call the package p and the current pid n. The list is [(p, n+1), (p:remote, n)] and the question is p. The intended check finds the entry for n, p:remote, which is not p, and answers false. An any-entry check answers true. With [(p:remote, n+1), (p, n)], the entry for n is p and the answer is true, while a first-entry check would compare p:remote and say false. With [(p + "x", n)] and the question p, an exact check says false. With the default list and the question p + ".other", the current process is p, which differs, so the answer is false.

There is one edge I need to be careful about. Process.myPid() + 1 must not be our own pid, which is trivially true. The helpers must build a fresh list each time, because setProcesses replaces the shadow's list. Calling runningProcesses twice in one test therefore starts from scratch the second time, which is what the swapped case relies on. I also rely on the shadow list being the source the check reads. The existing test already depends on that, since its false answer only follows if setProcesses affects the check.

The class header comment describes the covered ground as "DeviceUtils' main-process check" only in passing. Since the tests now state that the check goes by the current pid and by an exact name, I want the header to say so. A reader of the summary should know what is pinned down without opening each test.

Nothing else in the class changes. The analytics tag, eventsOf, the install-time helper and the AppConfig cases are untouched. The new tests run under the same RobolectricTestRunner, with the one activity each instance builds as context.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics through what is logged under the analytics tag. The tests cover the new_device
  * and new_session events expected when g is constructed, AppConfig's reads of Firebase Remote
- * Config and its event reporting, and DeviceUtils' main-process check. eventsOf clears the shadow
+ * Config and its event reporting, and DeviceUtils' main-process check, which goes by the entry for
+ * the current pid and an exact name match. eventsOf clears the shadow
  * log, runs an action and keeps the first word of each message as the event name. The install time
  * is set on the package info that the shadow package manager returns. Whether new_device was sent
  * is kept across separate instances of g.
@@ -23,7 +24,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +56,17 @@
         // firstInstallTime is moved back by the given number of hours, at 3600000 ms per hour.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - hours * 3600000L;
+    }
+
+    // A running process entry with the given name and pid and no package list.
+    private ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    private void runningProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+        // The shadow list is replaced, in the order given.
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(List.of(infos));
     }
 
     @Test
@@ -98,13 +109,32 @@
 
     @Test
     public void onlyTheMainProcessCountsAsMain() {
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // With the default process list, the current process matches the package name. A process
         // of the same pid named with a ":remote" suffix does not.
         assertTrue(DeviceUtils.isMainProcess(activity, activity.getPackageName()));
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf(manager).setProcesses(Collections.singletonList(info));
+        runningProcesses(process(activity.getPackageName() + ":remote", Process.myPid()));
+        assertFalse(DeviceUtils.isMainProcess(activity, activity.getPackageName()));
+    }
+
+    @Test
+    public void theMainProcessIsFoundByPidNotByListOrder() {
+        String name = activity.getPackageName();
+        // The entry named after the package belongs to another pid, and the current pid runs the
+        // ":remote" process, so this is not the main process.
+        runningProcesses(process(name, Process.myPid() + 1), process(name + ":remote", Process.myPid()));
+        assertFalse(DeviceUtils.isMainProcess(activity, name));
+        // Swapped round, the current pid runs the package-named process and counts as main even
+        // though its entry comes second.
+        runningProcesses(process(name + ":remote", Process.myPid() + 1), process(name, Process.myPid()));
+        assertTrue(DeviceUtils.isMainProcess(activity, name));
+    }
+
+    @Test
+    public void onlyAnExactNameCountsAsMain() {
+        // With the default process list, a name other than this package's does not match.
+        assertFalse(DeviceUtils.isMainProcess(activity, activity.getPackageName() + ".other"));
+        // A running name that only starts with the expected one is no match either.
+        runningProcesses(process(activity.getPackageName() + "x", Process.myPid()));
         assertFalse(DeviceUtils.isMainProcess(activity, activity.getPackageName()));
     }
 }
